Decoding an API model with a required element absent goes wrong in one of two ways today. An absent number is silently accepted as whatever the serializer passes, typically 0, so a session request without an offering id looks valid. An absent string, time or user fails with a bare NullPointerException that does not say what was missing.

Every model here should refuse to decode when an element without a default was not read. The failure should be a SerializationException naming the model and all its missing elements. Optional elements must keep their present defaults and complete payloads must decode as before.

The mask constructors are where decoded values become fields, and they receive exactly the information needed to tell an absent element from one that was sent. The header says bit n marks element n, and the comment above the models calls the argument the mask of the elements read. Yet no required element is ever looked up in it. TokenResponse, AdHocSessionRequest and ExtendRequest go further and suppress the unused parameter warning, because they do not read the mask at all.

For reference types the consequence is a poor error. TokenResponse asserts four values with !!, so whichever null comes first throws a NullPointerException and the rest go unreported. That exception is also the wrong kind: it reads like a programming fault in the app, when the real cause is a payload that does not match the model. Code that handles serialization failures would probably not recognise it as one.

For primitives the consequence is worse, because nothing fails. A Long or Int parameter cannot be null, so the serializer has to pass something for an element it never read, most likely 0. AdHocSessionRequest.offeringId, ExtendRequest.minutes, LiveRecord.userId, LiveQuiz.key and the ids of the cards and events have no default in their primary constructors, yet an absent one slips through as an ordinary number. No check on the value can repair this, since a 0 that was sent looks the same as a 0 that was not.

Take AdHocSessionRequest with mask 2, offeringId 0, roomId 7 and minutes null. Bit 2 is roomId, so only the room was read. Under the present lines this builds a request for offering 0 in room 7. Under the new lines the required bit is 1, mask 2 does not contain it, and construction stops with "AdHocSessionRequest is missing required elements: offeringId". With mask 3 and offeringId 0 the object is still built, because then the zero really was in the input.

Take TokenResponse with mask 3, where only accessToken and accessTokenExpiresAt are present. Today refreshToken!! throws and user is never mentioned. The required elements are 0, 1, 2 and 4, which together make 23, and 3 covers only part of that. The new message is "TokenResponse is missing required elements: refreshToken, user". Reporting everything at once matters when the two sides have drifted apart, since otherwise each missing element hides the next.

I want the rule written once and the facts about each model written as data. A small private class holds a model name and its required elements as index and name pairs, folds the indices into one combined mask, and compares that with the mask it is given. The usual path is then a single bit test, and the list of names is only built when something is wrong. Each table is built once for the file, so decoding a long list of events does not allocate a new table per item.

The alternative the code itself suggests is to replace each !! with a ?: throw. That improves the text for strings and times but leaves every primitive as it is, and primitives are the silent half of the problem. It also stops at the first failure. Taking the names from the serializer descriptors would avoid repeating them, but it would tie these constructors to how each serializer class exposes its descriptor, which I would have to check separately. Plain names beside the models are simpler.

A secondary constructor can only run code before delegation inside the arguments it passes on. A check in the constructor body would come too late, because the !! assertions would already have thrown. So the check takes a value and returns it, and I wrap the first argument with it. Arguments are evaluated left to right, which puts the check ahead of the later assertions. In TokenResponse the first argument is itself asserted, and the check goes inside that assertion.

SearchHit is the one model where the first argument is an optional value chosen by its bit. There type!! is evaluated before the check, but only when bit 1 is set, so an absent type cannot get in the way of the report. If the bit is set and type is null, the serializer has contradicted itself, and the NullPointerException that happens today stays. I keep the assertions everywhere for the same reason: they now cover only a bit that is set alongside a null value.

For the exception I choose SerializationException from the library the file already uses. The library's more specific missing field exception needs an experimental opt-in, and I see no reason to add one when the message already carries the names. The names are the Kotlin property names. If a serializer uses a different name on the wire, the message will show the property and not the wire key, which is still enough to find the element.

Optional elements need care, because the models do not agree on them. SearchHit, LiveRecord, AttendanceSummary and the events pick some defaults by mask bit, while LiveQuiz, TodayClass and CourseCard turn null into an empty value through ?:. It is tempting to settle on one approach, but that would change what a null with its bit set produces in some models. Nothing in this need calls for it, so both styles stay, and only elements without a default take part in the check.

Several comments become false and have to move with the behaviour. Those that say the mask is not read are the obvious ones, and the unused parameter suppressions go with them. Two examples are less obvious. SearchHit's mask 6 lacks the bit for url and AttendanceSummary's mask 2 lacks the bit for offeringId, so both would now throw. Masks 10 and 3 illustrate the same points while being complete.

The primary constructors are untouched, so app code that builds ExtendRequest(minutes) and tests that build an EventSummary with named times are unaffected. The assumption I rely on is that every serializer sets a bit for each element it reads, including on any path that reads elements in sequence. The defaults chosen by bit already depend on that for some models. For those whose constructors ignored the mask, it still has to be checked in the serializers before this ships.

Tests should pin each table against its model, because a wrong index is the likeliest mistake. For every class, the smallest complete mask should construct, for example 98 for TodayClass, 13 for CourseCard and 51 for both event models, and clearing each required bit in turn should name exactly that element. One case should miss several elements and compare the whole message. Another should pass a zero id with its bit set and succeed. Optional defaults deserve a case each for the bit style and the null style.

@@ -2,8 +2,10 @@
  * API models for kotlinx.serialization. Each class has a primary constructor with the field
  * defaults, and a secondary constructor whose first argument is a bit mask. In the mask, bit n
  * (value 1 shl n) marks element n, counted in declaration order from 0. The secondary constructors
- * turn the decoded nullable values into fields in one of three ways: required values are asserted
- * with !!, some defaults are chosen by their mask bit, and others are chosen by a null check.
+ * check that the bit of every element without a default is set, and throw a SerializationException
+ * that names the missing ones if it is not. They turn the decoded nullable values into fields in one
+ * of three ways: required values are asserted with !!, some defaults are chosen by their mask bit,
+ * and others are chosen by a null check.
  * Companion arrays hold lazily built element serializers, indexed by element position, with null
  * where an element needs none.
  */
@@ -15,12 +17,100 @@
 import kotlin.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * The elements of one model that have no default, each as its element index and property name. Only
+ * the mask can tell that one of them was not read: a number that was never read looks the same as
+ * a number that was sent with that value.
+ */
+private class RequiredElements(private val model: String, private vararg val elements: Pair<Int, String>) {
+    // The mask bits of all required elements together.
+    private val bits = elements.fold(0) { all, (index, _) -> all or (1 shl index) }
+
+    /**
+     * Returns value unchanged when mask has every required bit, and otherwise throws a
+     * SerializationException that names all missing elements in declaration order. It takes and
+     * returns a value so that a secondary constructor can run it inside its this(...) call, before
+     * the assertions in the later arguments.
+     */
+    fun <T> check(mask: Int, value: T): T {
+        if (mask and bits != bits) {
+            val missing = elements.filter { (index, _) -> mask and (1 shl index) == 0 }.joinToString { (_, name) -> name }
+            throw SerializationException("$model is missing required elements: $missing")
+        }
+        return value
+    }
+}
+
+// The required elements of each model. An index is the position in the primary constructor, so it
+// has to follow when elements are inserted or reordered there.
+private val tokenResponseRequired = RequiredElements(
+    "TokenResponse",
+    0 to "accessToken",
+    1 to "accessTokenExpiresAt",
+    2 to "refreshToken",
+    4 to "user",
+)
+private val searchHitRequired = RequiredElements(
+    "SearchHit",
+    1 to "title",
+    3 to "url",
+)
+private val adHocSessionRequestRequired = RequiredElements(
+    "AdHocSessionRequest",
+    0 to "offeringId",
+)
+private val extendRequestRequired = RequiredElements(
+    "ExtendRequest",
+    0 to "minutes",
+)
+private val liveRecordRequired = RequiredElements(
+    "LiveRecord",
+    0 to "userId",
+    1 to "name",
+)
+private val liveQuizRequired = RequiredElements(
+    "LiveQuiz",
+    0 to "key",
+)
+private val attendanceSummaryRequired = RequiredElements(
+    "AttendanceSummary",
+    0 to "offeringId",
+)
+private val todayClassRequired = RequiredElements(
+    "TodayClass",
+    1 to "offeringId",
+    5 to "startsAt",
+    6 to "endsAt",
+)
+private val courseCardRequired = RequiredElements(
+    "CourseCard",
+    0 to "id",
+    2 to "slug",
+    3 to "titleEn",
+)
+private val eventSummaryRequired = RequiredElements(
+    "EventSummary",
+    0 to "id",
+    1 to "title",
+    4 to "startsAt",
+    5 to "endsAt",
+)
+private val eventDetailRequired = RequiredElements(
+    "EventDetail",
+    0 to "id",
+    1 to "title",
+    4 to "startsAt",
+    5 to "endsAt",
+)
+
 // API models whose serializer is their own *Serializer class. Fields are @JvmField
 // because the serializers read them directly; the constructor that takes the mask of the elements
-// read is the one the serializers call, and an optional element not read keeps its default.
+// read is the one the serializers call. An optional element not read keeps its default, and a
+// required element not read fails the decode.
 
 @Serializable(with = TokenResponseSerializer::class)
 class TokenResponse(
@@ -31,12 +121,16 @@
     @JvmField val user: UserDto,
 ) {
     /**
-     * The mask is not read. The four required values are asserted non-null, so a missing one
-     * throws NullPointerException, and only refreshTokenExpiresAt may stay null.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(mask: Int, accessToken: String?, accessTokenExpiresAt: Instant?, refreshToken: String?, refreshTokenExpiresAt: Instant?, user: UserDto?) :
-        this(accessToken!!, accessTokenExpiresAt!!, refreshToken!!, refreshTokenExpiresAt, user!!)
+     * Bits 1, 2, 4 and 16 (elements 0, 1, 2 and 4) are required. Example: mask 3 fails and names
+     * refreshToken and user. Only refreshTokenExpiresAt may be left out or null. A required value
+     * that is null although its bit is set throws at !!.
+     */
+    constructor(
+        mask: Int, accessToken: String?, accessTokenExpiresAt: Instant?, refreshToken: String?, refreshTokenExpiresAt: Instant?,
+        user: UserDto?,
+    ) : this(
+        tokenResponseRequired.check(mask, accessToken)!!, accessTokenExpiresAt!!, refreshToken!!, refreshTokenExpiresAt, user!!,
+    )
 }
 
 @Serializable(with = SearchHitSerializer::class)
@@ -49,27 +143,29 @@
 ) {
     /**
      * Bit 1 is element 0, type. Without that bit, type becomes "" even if a value was passed; with
-     * it, the value must be non-null. Example: mask 6 gives type "", whatever type holds. Title
-     * and url must be non-null either way.
+     * it, the value must be non-null. Example: mask 10 gives type "", whatever type holds. Bits 2
+     * and 8, title and url, are required either way, and their values must be non-null.
      */
     constructor(mask: Int, type: String?, title: String?, snippet: String?, url: String?, updatedAt: Instant?) :
-        this(if (mask and 1 != 0) type!! else "", title!!, snippet, url!!, updatedAt)
+        this(searchHitRequired.check(mask, if (mask and 1 != 0) type!! else ""), title!!, snippet, url!!, updatedAt)
 }
 
 @Serializable(with = AdHocSessionRequestSerializer::class)
 class AdHocSessionRequest(@JvmField val offeringId: Long, @JvmField val roomId: Long? = null, @JvmField val minutes: Int? = null) {
     /**
-     * The mask is not read. A null roomId or minutes passes straight through, which is the same as
-     * the defaults.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(mask: Int, offeringId: Long, roomId: Long?, minutes: Int?) : this(offeringId, roomId, minutes)
+     * Bit 1, offeringId, is required, so an id that was not read is never taken for offering 0. A
+     * null roomId or minutes passes straight through, which is the same as the defaults.
+     */
+    constructor(mask: Int, offeringId: Long, roomId: Long?, minutes: Int?) :
+        this(adHocSessionRequestRequired.check(mask, offeringId), roomId, minutes)
 }
 
 @Serializable(with = ExtendRequestSerializer::class)
 class ExtendRequest(@JvmField val minutes: Int) {
-    @Suppress("UNUSED_PARAMETER")
-    constructor(mask: Int, minutes: Int) : this(minutes)
+    /**
+     * Bit 1, minutes, is required. Example: mask 0 fails, while mask 1 with minutes 0 is accepted.
+     */
+    constructor(mask: Int, minutes: Int) : this(extendRequestRequired.check(mask, minutes))
 }
 
 @Serializable(with = LiveRecordSerializer::class)
@@ -83,12 +179,17 @@
     @JvmField val note: String? = null,
 ) {
     /**
-     * Bit 8 is element 3, status, the same index as CHILD_SERIALIZERS[3]. Example: a mask without
-     * 8 gives AttendanceStatus.NONE. A mask with 8 needs a non-null status. A missing name throws
-     * at !!.
-     */
-    constructor(mask: Int, userId: Long, name: String?, studentId: String?, status: AttendanceStatus?, checkedInAt: Instant?, method: CheckInMethod?, note: String?) :
-        this(userId, name!!, studentId, if (mask and 8 != 0) status!! else AttendanceStatus.NONE, checkedInAt, method, note)
+     * Bits 1 and 2, userId and name, are required. Bit 8 is element 3, status, the same index as
+     * CHILD_SERIALIZERS[3]. Example: mask 3 gives AttendanceStatus.NONE. A mask with 8 needs a
+     * non-null status, and a name that is null although its bit is set throws at !!.
+     */
+    constructor(
+        mask: Int, userId: Long, name: String?, studentId: String?, status: AttendanceStatus?, checkedInAt: Instant?,
+        method: CheckInMethod?, note: String?,
+    ) : this(
+        liveRecordRequired.check(mask, userId), name!!, studentId, if (mask and 8 != 0) status!! else AttendanceStatus.NONE,
+        checkedInAt, method, note,
+    )
 
     /**
      * There are seven slots, one per element. Only the two enum elements, status and method, need
@@ -119,13 +220,17 @@
     override val liveUrl get() = joinUrl
 
     /**
-     * The mask is not read here: each null string becomes "" through ?:. The numeric key,
-     * chapterNumber and offeringId pass through as given.
+     * The mask is read only for bit 1, the required key. Every other element is optional: each null
+     * string becomes "" through ?:, and the numeric chapterNumber and offeringId pass through as
+     * given.
      */
     constructor(
         mask: Int, key: Long, courseSlug: String?, courseTitle: String?, chapterNumber: Int, title: String?, offeringId: Long,
         startedAt: Instant?, status: String?, joinUrl: String?,
-    ) : this(key, courseSlug ?: "", courseTitle ?: "", chapterNumber, title ?: "", offeringId, startedAt, status ?: "", joinUrl ?: "")
+    ) : this(
+        liveQuizRequired.check(mask, key), courseSlug ?: "", courseTitle ?: "", chapterNumber, title ?: "", offeringId, startedAt,
+        status ?: "", joinUrl ?: "",
+    )
 }
 
 @Serializable(with = AttendanceSummarySerializer::class)
@@ -144,15 +249,16 @@
     @JvmField val atRisk: Boolean = false,
 ) {
     /**
-     * Bit 2 is element 1 (courseCode) and bit 4 is element 2 (courseTitle). Without its bit, each
-     * becomes "". With its bit, the value must be non-null or !! throws. Example: mask 2 keeps
-     * courseCode and sets courseTitle to "".
+     * Bit 1, offeringId, is required. Bit 2 is element 1 (courseCode) and bit 4 is element 2
+     * (courseTitle). Without its bit, each of these two becomes "". With its bit, the value must be
+     * non-null or !! throws. Example: mask 3 keeps courseCode and sets courseTitle to "".
      */
     constructor(
         mask: Int, offeringId: Long, courseCode: String?, courseTitle: String?, groupName: String?, rate: Double, minimumRate: Double,
         totalSessions: Int, present: Int, late: Int, absent: Int, excused: Int, atRisk: Boolean,
     ) : this(
-        offeringId, if (mask and 2 != 0) courseCode!! else "", if (mask and 4 != 0) courseTitle!! else "", groupName, rate, minimumRate,
+        attendanceSummaryRequired.check(mask, offeringId), if (mask and 2 != 0) courseCode!! else "",
+        if (mask and 4 != 0) courseTitle!! else "", groupName, rate, minimumRate,
         totalSessions, present, late, absent, excused, atRisk,
     )
 }
@@ -171,13 +277,17 @@
     @JvmField val myStatus: RegistrationStatus? = null,
 ) {
     /**
-     * Null strings become "" through ?: without reading the mask. The start and end times are
-     * required and throw at !! when null.
+     * Bits 2, 32 and 64 (offeringId, startsAt and endsAt) are required, so 98 is the smallest mask
+     * that is accepted. Null course strings become "" through ?: whatever the mask says. A start or
+     * end time that is null although its bit is set throws at !!.
      */
     constructor(
         mask: Int, sessionId: Long?, offeringId: Long, courseCode: String?, courseTitle: String?, room: String?, startsAt: Instant?,
         endsAt: Instant?, checkInOpen: Boolean, requiresLocation: Boolean, myStatus: RegistrationStatus?,
-    ) : this(sessionId, offeringId, courseCode ?: "", courseTitle ?: "", room, startsAt!!, endsAt!!, checkInOpen, requiresLocation, myStatus)
+    ) : this(
+        todayClassRequired.check(mask, sessionId), offeringId, courseCode ?: "", courseTitle ?: "", room, startsAt!!, endsAt!!,
+        checkInOpen, requiresLocation, myStatus,
+    )
 
     /**
      * Ten slots, one per element. In PUBLICATION mode, threads racing on the first read may each
@@ -205,13 +315,17 @@
     @JvmField val chapterCount: Int = 0,
 ) {
     /**
-     * Slug and titleEn are required. A null tags list becomes an empty list, and a null code
-     * becomes "".
+     * Bits 1, 4 and 8 (id, slug and titleEn) are required, so 13 is the smallest mask that is
+     * accepted. A null tags list becomes an empty list, and a null code becomes "", whatever the
+     * mask says.
      */
     constructor(
         mask: Int, id: Long, code: String?, slug: String?, titleEn: String?, titleKm: String?, credits: Int?, yearLevel: Int?,
         semester: Int?, tags: List<String>?, coverUrl: String?, chapterCount: Int,
-    ) : this(id, code ?: "", slug!!, titleEn!!, titleKm, credits, yearLevel, semester, tags ?: emptyList(), coverUrl, chapterCount)
+    ) : this(
+        courseCardRequired.check(mask, id), code ?: "", slug!!, titleEn!!, titleKm, credits, yearLevel, semester,
+        tags ?: emptyList(), coverUrl, chapterCount,
+    )
 
     /**
      * Eleven slots, one per element. Slot 8 builds the list-of-strings serializer that tags needs.
@@ -243,15 +357,17 @@
     @JvmField val myStatus: RegistrationStatus? = null,
 ) {
     /**
-     * Bit 8 is element 3, category, and falls back to OTHER when the bit is absent. Title,
-     * startsAt and endsAt are required. The other nullable values pass through as given.
+     * Bit 8 is element 3, category, and falls back to OTHER when the bit is absent. Bits 1, 2, 16
+     * and 32 (id, title, startsAt and endsAt) are required, so 51 is the smallest mask that is
+     * accepted. The other nullable values pass through as given.
      */
     constructor(
         mask: Int, id: Long, title: String?, summary: String?, category: EventCategory?, startsAt: Instant?, endsAt: Instant?,
         allDay: Boolean, location: String?, onlineUrl: String?, imageUrl: String?, capacity: Int?, registeredCount: Int,
         registrationRequired: Boolean, registrationOpen: Boolean, myStatus: RegistrationStatus?,
     ) : this(
-        id, title!!, summary, if (mask and 8 != 0) category!! else EventCategory.OTHER, startsAt!!, endsAt!!, allDay, location,
+        eventSummaryRequired.check(mask, id), title!!, summary,
+        if (mask and 8 != 0) category!! else EventCategory.OTHER, startsAt!!, endsAt!!, allDay, location,
         onlineUrl, imageUrl, capacity, registeredCount, registrationRequired, registrationOpen, myStatus,
     )
 
@@ -290,8 +406,9 @@
     @JvmField val waitlistPosition: Int? = null,
 ) {
     /**
-     * The first fifteen elements match EventSummary's order and rules, with category on bit 8. The
-     * four extra elements pass through and may be null.
+     * The first fifteen elements match EventSummary's order and rules, with category on bit 8 and
+     * the same four required bits, 1, 2, 16 and 32. The four extra elements are optional, pass
+     * through and may be null.
      */
     constructor(
         mask: Int, id: Long, title: String?, summary: String?, category: EventCategory?, startsAt: Instant?, endsAt: Instant?,
@@ -299,7 +416,8 @@
         registrationRequired: Boolean, registrationOpen: Boolean, myStatus: RegistrationStatus?, descriptionHtml: String?,
         organizer: String?, registrationClosesAt: Instant?, waitlistPosition: Int?,
     ) : this(
-        id, title!!, summary, if (mask and 8 != 0) category!! else EventCategory.OTHER, startsAt!!, endsAt!!, allDay, location,
+        eventDetailRequired.check(mask, id), title!!, summary,
+        if (mask and 8 != 0) category!! else EventCategory.OTHER, startsAt!!, endsAt!!, allDay, location,
         onlineUrl, imageUrl, capacity, registeredCount, registrationRequired, registrationOpen, myStatus, descriptionHtml,
         organizer, registrationClosesAt, waitlistPosition,
     )
